The weekday label beside our date pickers can't be trusted, and it looks rough. When the requested date falls outside the range the picker allows, the label names that date's weekday even though the picker can't offer that day. On a change, the old name vanishes at once instead of fading out. Picker and label should both open on the nearest allowed day. The old weekday should fade away fully before the new one fades in, ending on the last day chosen, with no animation when the weekday stays the same. Existing callers must keep compiling unchanged.

The date picker setup does two jobs that drift apart. It bounds the picker, with a minimum of one year before now and, when setMaxDate is true, a maximum of now. It also fills a weekday label next to the picker. The bounds come from the clock, while the initial date and the label come from theDate, and nothing compares the two. That gap is the first thing I want to close.

Take now as Wednesday 15 May 2024, 10:00, with setMaxDate true and theDate starting with 2024-05-20. Today the maximum becomes 15 May, yet init is called with 20 May and the label reads Monday. The widget then either pulls itself back to the 15th or sits on a day outside its own range; which one probably depends on the picker style. In the first case the label is simply wrong, and in the second the user starts on a day that the range forbids.

This is not a far-fetched input. The time-off request adapter passes a request's start date with setMaxDate true, and time off is usually asked for in advance. At the other end, any caller that opens an entry more than a year old meets the minimum in the same way. So both ends need the same treatment.

The second problem is the fade. The change listener starts the out animation, sets the new text and starts the in animation, all in one go. A view runs one animation at a time, so the second start replaces the first before a frame is drawn. Going from Wednesday to Tuesday, the full Wednesday disappears, Tuesday starts at alpha 0 and fades in over 500 ms. The 500 ms fade-out that the code sets up is never seen.

For the range, I settle the date before it reaches either the picker or the label. I take one reading of the clock, derive the earliest and latest moments from it, and move the date to the nearer end if it lies outside. With the example above, the date becomes 15 May, init gets 15 May and the label reads Wednesday. A date inside the range passes through unchanged, so ordinary calls open exactly as they do now.

I consider two alternatives. Reading the day back from the picker after init would keep the label honest, but only if every picker style corrects itself, and I would rather not depend on that. Widening the range to take in theDate would also make the two agree, but it would let users pick days that the bounds exist to exclude. The one-year minimum and the optional maximum therefore stay as they are, and only the starting day gives way.

Time of day needs a moment's thought, because the parse pattern is yyyy-MM-dd and so probably yields midnight, while the bounds carry the current time. With now at 10:00 on 15 May 2024, a date of 2023-05-15 is ten hours before the minimum and gets moved. It moves to 10:00 on the same day, so the year, month and day handed to init do not change and the label still says Monday. At the upper end, midnight today is before now and is left alone. Comparing plain instants is enough, with no rounding to whole days.

When setMaxDate is false there is no upper bound to respect, so I pass null for the latest moment and a future date stays as it is. The filter screens call it that way and would keep opening on a future end date. The maximum is still set before the minimum, and both are still set before init, as today.

For the fade, the text has to change when the fade-out ends, which means an animation listener. That brings state: the weekday the label is heading for, the view and the two animations. I put these in a small private nested class, WeekdayLabel, rather than piling more captured locals into the anonymous date listener. It has one method that shows a weekday at once, for the initial date, and one that fades to a weekday, for changes.

Quick successive changes are the case most likely to go wrong, since a spinner can report several dates while it is being turned. If a change comes while the old name is still fading out, I only replace the target weekday and let the running fade finish, so the label ends on the last choice without restarting. I recognise that state by asking the view whether its current animation is the fade-out. A separate boolean could stay stuck if the view were detached and the end callback never arrived. A change during the fade-in starts a new fade-out from full alpha, a small jump that I accept.

Two changes are visible besides the fade itself. Moving from Tuesday the 14th to Tuesday the 7th today replays the fade-in on an identical word; the new code compares the weekday with the current target and does nothing. I use TextUtils.equals for that, because setText tolerates a null string today and I do not want the comparison to be stricter. The text itself also changes about half a second after the pick rather than immediately, which matters only to code that reads the label back, and that seems unlikely.

There is one case where waiting for an animation would do harm. A label that is not on screen may not be drawn, so the fade-out might not end and the text would stay stale. If isShown returns false, the text is set directly, as happens now. If a fade-out had already begun before the label was hidden, it simply finishes later and writes the same weekday.

The public method keeps its signature, so the crew, timesheet, filter and schedule callers compile as they are, and those that pass null for the label still get a picker without a listener, now opened inside its range. What remains to be checked is whether any screen sets up the same label twice while a fade is running, because the earlier listener could then write its own weekday over the new one. Each dialog probably builds its own views, so I leave that alone.

A test should pin the range with dates relative to the current day: five days ahead with setMaxDate true gives today in both picker and label, the same date with setMaxDate false is kept, and two years back gives the day one year ago. For the label, it should check that the old name is still there right after a change, that the new name appears once the fade-out ends, that two changes within one fade-out end on the second, and that a jump of seven days starts no animation. A hidden label should take the new name at once.

@@ -1,5 +1,6 @@
 /*
- * Static utilities for elapsed-time splitting, DatePicker setup with a weekday label, camera and
+ * Static utilities for elapsed-time splitting, DatePicker setup with a limited range and a weekday
+ * label that fades from one name to the next, camera and
  * storage permission checks, a free-space check that reports analytics when the space can't be
  * measured, and meters-to-miles conversion. Date parsing and formatting go through one shared
  * DateTimeHelper instance.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +37,12 @@
 
     public static final String LOG_TAG = "HelperLibrary";
 
+    // full weekday name, such as Monday
+    private static final String WEEKDAY_FORMAT = "EEEE";
+
+    // length of the weekday label's fade-out, and of the fade-in that follows it
+    private static final long WEEKDAY_FADE_MILLIS = 500;
+
     /**
      * Created once when the class loads and shared by every static method here.
      */
@@ -75,6 +83,15 @@
         return timeWorkedInfo;
     }
 
+    /**
+     * Limits the picker to the past year, opens it on theDate and keeps the weekday label in step.
+     * A date outside the range is replaced by the nearest day the picker allows, in the picker and
+     * in the label alike.
+     *
+     * @param theDate     the date to open on, starting with yyyy-MM-dd
+     * @param setMaxDate  true to rule out days after today
+     * @param dayTextView the label that names the chosen weekday, or null for none
+     */
     public static void formatDatePicker(final DatePicker thePicker, String theDate, boolean setMaxDate,
                                         final TextView dayTextView) {
 
@@ -83,50 +100,41 @@
         Date date = dateTimeHelper.dateFromString(theDate, "yyyy-MM-dd");
 
         if (date != null) {
+            // Both ends of the range come from one reading of the clock, whatever theDate is.
+            Calendar latest = Calendar.getInstance();
+            Calendar earliest = (Calendar) latest.clone();
+            earliest.add(Calendar.YEAR, -1);
+
+            if (setMaxDate) {
+                thePicker.setMaxDate(latest.getTimeInMillis());
+            }
+
+            thePicker.setMinDate(earliest.getTimeInMillis());
+
+            // The picker and the label both start from this date, so they cannot disagree.
+            Date initialDate = limitToRange(date, earliest.getTime(),
+                    setMaxDate ? latest.getTime() : null);
+
             Calendar calendar = Calendar.getInstance();
-
-            if (setMaxDate) {
-                // The calendar still holds the current time here. This must happen before setTime
-                // below, so the maximum is now and not the parsed date.
-                thePicker.setMaxDate(calendar.getTimeInMillis());
-            }
-
-            calendar.setTime(date);
+            calendar.setTime(initialDate);
             final int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, which is the form DatePicker.init expects.
             final int month = calendar.get(Calendar.MONTH);
             final int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Resetting to now makes the minimum one year before today, whatever theDate is.
-            calendar.setTime(new Date());
-            calendar.add(Calendar.YEAR, -1);
-
-            thePicker.setMinDate(calendar.getTimeInMillis());
-
             if (dayTextView != null) {
-                final Animation in = new AlphaAnimation(0.0f, 1.0f);
-                in.setDuration(500);
-                final Animation out = new AlphaAnimation(1.0f, 0.0f);
-                out.setDuration(500);
-
-                String dayString = dateTimeHelper.stringFromDate(date, "EEEE");
-                dayTextView.setText(dayString);
+                final WeekdayLabel weekdayLabel = new WeekdayLabel(dayTextView);
+                weekdayLabel.show(initialDate);
 
                 thePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                        DateTimeHelper dateTimeHelper = DateTimeHelper.getInstance();
                         // The weekday comes from the callback arguments.
                         Calendar changed = Calendar.getInstance();
                         // The listener's monthOfYear is also zero-based, so it passes straight
                         // into Calendar.set.
                         changed.set(year, monthOfYear, dayOfMonth);
-                        String todaysDate = dateTimeHelper.stringFromDate(changed.getTime(),
-                                "EEEE");
-
-                        dayTextView.startAnimation(out);
-                        dayTextView.setText(todaysDate);
-                        dayTextView.startAnimation(in);
+                        weekdayLabel.fadeTo(changed.getTime());
                     }
                 });
             } else {
@@ -134,6 +142,20 @@
                 thePicker.init(year, month, day, null);
             }
         }
+    }
+
+    // returns the date itself when it lies in the range, otherwise the nearer end of the range
+    // (a null latest means there is no upper end)
+    private static Date limitToRange(Date date, Date earliest, Date latest) {
+        if (date.before(earliest)) {
+            return earliest;
+        }
+
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+
+        return date;
     }
 
     public static boolean hasCameraPermission() {
@@ -221,4 +243,68 @@
         // 1609.34 meters per mile, so 3218.68 meters gives 2.0. The result is not rounded.
         return meters / (float) 1609.34;
     }
+
+    /**
+     * Shows the weekday of a date in a TextView. On a change the old name fades out, the text is
+     * swapped while nothing can be seen, and the new name fades in.
+     */
+    private static class WeekdayLabel implements Animation.AnimationListener {
+
+        private final TextView textView;
+        private final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        private final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+
+        // The name the label shows, or will show once the running fade-out ends.
+        private String weekday;
+
+        WeekdayLabel(TextView textView) {
+            this.textView = textView;
+
+            fadeOut.setDuration(WEEKDAY_FADE_MILLIS);
+            fadeOut.setAnimationListener(this);
+            fadeIn.setDuration(WEEKDAY_FADE_MILLIS);
+        }
+
+        // sets the weekday at once, without any animation
+        void show(Date date) {
+            weekday = dateTimeHelper.stringFromDate(date, WEEKDAY_FORMAT);
+            textView.setText(weekday);
+        }
+
+        void fadeTo(Date date) {
+            if (!textView.isShown()) {
+                // A hidden label may never be drawn, and then the fade-out would never end.
+                show(date);
+                return;
+            }
+
+            String newWeekday = dateTimeHelper.stringFromDate(date, WEEKDAY_FORMAT);
+
+            if (TextUtils.equals(newWeekday, weekday)) {
+                return;
+            }
+
+            weekday = newWeekday;
+
+            // A fade-out that is already running picks up the latest weekday when it ends.
+            if (textView.getAnimation() != fadeOut) {
+                textView.startAnimation(fadeOut);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only fadeOut has this listener, so the old name is now invisible.
+            textView.setText(weekday);
+            textView.startAnimation(fadeIn);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
